Each engine event turns its numeric code into a GameEvent twice. The entry point looks it up once for the log line, and the dispatch on the UI thread looks it up again. An unknown code is posted to the main thread as a task that does nothing. The check for an unknown code sits far from where the code arrives, and dispatch needs a raw int even though the event is already known.

The code should be resolved once, where it comes in. Unknown codes should be dropped there, and the log text and what listeners receive should stay the same.

Today onGameEvent receives an int code and a JSON string from the engine, on whatever thread the engine uses. It calls GameEvent.fromVal(code) only to build the debug message, then posts a Runnable to the main looper that calls dispatch(code, json). Inside dispatch the first thing that happens is another GameEvent.fromVal(code), followed by a null check that returns early. So the same linear search over the enum runs twice for every event. The decision "is this a code we know" is made on the UI thread, after a task has already been queued for it.

The cause is that dispatch takes the raw code as its parameter. Because of that, the resolved value from the log line cannot be reused and has to be computed again. The doc comment on onGameEvent says unknown codes are logged and dropped. That is true in effect, but the drop happens one hop later than the comment suggests, and an empty task still travels through the main queue.

I want onGameEvent to resolve the code into a local final GameEvent and use that value in the log message. It should return right away when the value is null, and pass the resolved event into the Runnable. dispatch then takes a GameEvent instead of an int and loses its own lookup and null check. The variable has to be final because the anonymous Runnable captures it, in the same style as the existing final parameters.

The log text must not change. Today the message concatenates GameEvent.fromVal(code), which prints the constant name, or "null" for an unknown code. Concatenating the local event gives exactly the same string in both cases, so anyone grepping logs sees no difference.

For example, with code 9 and json {"turn":2}, the present lines log "Received event GAME_TURN_CHANGED(9), params={"turn":2}". They post a task, and on the UI thread they look up 9 again before reaching the GAME_TURN_CHANGED case. After the change the log line is identical and one task is posted. dispatch goes straight into the listener loop with GAME_TURN_CHANGED, and each listener still gets its own GameTurnChangedDto parsed from the same JSON. With code 42, the present lines log "Received event null(42), params=..." and post a task whose dispatch returns at the null check. After the change the log line is the same, the method returns before creating a Handler, and nothing is posted.

I considered the other obvious direction the code suggests. I could leave dispatch as it is and just drop the fromVal from the log line, logging only the number. That would cut the duplicate lookup, but it would make the log less useful, and the unknown check would stay on the UI thread. I also considered moving the per-event delivery into the enum constants so the switch disappears. That turns each constant into a multi-line body and reshapes the whole file for a much smaller gain. Keeping the switch and the per-listener parsing untouched keeps the documented "each listener gets its own DTO" behaviour exactly as it is.

Nothing outside this class should need to change. dispatch is private, so its new parameter type affects no caller. onGameEvent keeps its static signature, which the engine binding and the test helper that forwards event.value both depend on. GameActivity only registers and removes itself and implements the listener methods, and none of those see a difference. The one observable change is that an unknown code no longer leaves a no-op task in the main looper. Code that drains or counts pending main-thread tasks would notice one fewer for such codes. Both doc comments get adjusted so they describe where the code is resolved and where unknown codes are dropped.

A test should pin down two things. First, a known code such as GAME_DORA_CHANGED still reaches a registered listener with a DTO parsed from the given JSON after the main looper runs. Second, an unknown code leaves the main looper with nothing pending and no listener called. The existing test helper only ever sends known codes through event.value, so the second case needs a raw call to onGameEvent with a value outside the enum.

@@ -131,26 +131,27 @@
 
     /**
      * The entry point the engine calls (through JNI, from any thread) with an event code of
-     * GameEvent and its JSON. Unknown codes are logged and dropped.
+     * GameEvent and its JSON. The code is resolved once, here; unknown codes are logged and dropped
+     * without posting anything to the UI thread.
      */
     public static void onGameEvent(final int code, final String json) {
-        Log.d("[EventManager] Game[Urho] -> Client Received event " + GameEvent.fromVal(code) + "(" + code + "), params=" + json);
+        final GameEvent event = GameEvent.fromVal(code);
+        Log.d("[EventManager] Game[Urho] -> Client Received event " + event + "(" + code + "), params=" + json);
+        if (event == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getInstance().dispatch(code, json);
+                getInstance().dispatch(event, json);
             }
         });
     }
 
     /**
-     * Each listener gets its own DTO, parsed with Gson.
+     * Each listener gets its own DTO, parsed with Gson. The event is already resolved by onGameEvent.
      */
-    private void dispatch(int code, String json) {
-        GameEvent event = GameEvent.fromVal(code);
-        if (event == null) {
-            return;
-        }
+    private void dispatch(GameEvent event, String json) {
         for (EventManagerListener listener : new ArrayList<>(listeners)) {
             switch (event) {
                 case PLAY:
